When the evaluation form is reloaded, the activity feeds the selected options back in, so checked answers survive. Handwritten answers to message questions do not. The adapter has no way to export the strokes a student has written, and no way to accept them again. After a reload every pad is blank and the hint shows again. A required message question then fails on submit even though the student already wrote an answer. The adapter should be able to hand out the written strokes per question and restore them on the next load, the same way it already does for selections.

Today each message question keeps its answer in the question bean. When a gesture ends with ACTION_UP or ACTION_CANCEL and the pad reports isStrokeChange, the listener copies handWritingView.getStrokes() into item.setStrokes. On the next bind, setLeavingmsgContent hands item.getStrokes() back to the pad. getEvaluation reads the same field for the submit payload. All of that works as long as the beans live. The activity reloads with formAdapter.setTemplate(bean, formAdapter.getSelectAnswers()), and the bean passed in is probably freshly fetched, so its strokes are whatever the server sent, most likely nothing. getSelectAnswers only walks type 1 questions. The restore loop in setTemplate only sets option checked flags. Nothing carries the handwriting across.

The fix is the mirror image of the selection round trip. I want a public method that maps each message question's qindex to its strokes string. I also want setTemplate to accept that map and write the strings back into the matching beans before setNewData runs. The activity then has to pass the new map as well. That is a separate change outside this class, and the existing two-argument call keeps working unchanged.

I considered widening getSelectAnswers to carry strokes too, but its return type is Map<Integer, List<Integer>> of option positions, and the activity depends on that shape. Folding strings into it would break the contract. A second map keyed the same way keeps both shapes simple. For the entry point, I keep the current two-argument setTemplate and make it delegate to a three-argument form with null for the strokes map. Every current caller then behaves exactly as before.

The export method, getLeavingMsgAnswers, follows getSelectAnswers closely. It loops over getItemCount(), switches on getType(), and acts only on case 2. Unlike the selection map, it leaves out questions with nothing written. An empty entry carries no information, and leaving it out means restoring can never blank a pad. A repeated qindex keeps the later entry, as in the selection map. The appended submit row has type 3, so it falls to default and adds nothing.

The restore side needs the guard restructured. Today the whole loop is skipped unless selectMap is non-null and has keys, and the question list is non-empty. I split that into hasSelects and hasStrokes and enter the loop when either is true and the list is non-empty. Inside the loop, a type 2 question looks up its qindex in the strokes map and takes the value only if it is non-empty. After that, if hasSelects is false, the question is skipped. Otherwise the existing option-restoring code runs unchanged. I deliberately do not `continue` after handling strokes. The old code applied selectMap to every question regardless of type, and the option list null check already covers message questions. So a type 2 question still goes through the same selection path as before.

A non-empty entry in the map replaces whatever strokes the incoming bean holds. The map reflects what the student wrote in this session, which is newer than anything the template carries. Missing or empty entries leave the bean's own value alone, so a template that arrives with strokes keeps them unless the student wrote something.

Nothing in setLeavingmsgContent needs new logic. It already calls handWritingView.setStrokes(item.getStrokes()) and shows tv_hint only when the pad's strokes are empty. A restored bean therefore binds with the drawing visible and the hint gone. getEvaluation reads questionsBean.getStrokes() as before, so the required-question check passes for restored answers. Comments have to follow the change. The file header says setTemplate only re-checks options. The getSelectAnswers doc says setTemplate takes that map to restore selections. The listener comment lists who uses the saved strokes. Each gets updated to mention the strokes round trip.

As an example, take a form with select question 4, option 2 checked, and required message question 5 with a strokes string S. Under the present lines, the reload passes {4 -> [2]}. Question 4 comes back checked and question 5 comes back with no strokes. The pad is blank, the hint shows, and getEvaluation toasts "留言题为必答题" and returns null. Under the new lines, the activity passes {4 -> [2]} and {5 -> S}. Question 5's bean gets S, the pad draws it, the hint is gone, and getEvaluation puts S into that answer's content.

A second example is a reload with an empty selection map and {5 -> S}. The old guard would skip the loop entirely. The new one enters it because hasStrokes is true, restores question 5, and skips the option code for every question because hasSelects is false. With both maps empty or null, the loop is skipped exactly as today.

Tests should pin down several behaviours. getLeavingMsgAnswers ignores type 1 and type 3 rows and questions with empty strokes. The two-argument setTemplate restores selections exactly as before. A strokes entry under a select question's qindex is ignored. An empty string in the strokes map does not wipe strokes already present in the template. A full round trip of getSelectAnswers and getLeavingMsgAnswers into setTemplate with a fresh bean reproduces the same getEvaluation result.

@@ -1,11 +1,12 @@
 /*
  * Binds a student evaluation form to a RecyclerView: select questions with a nested option list,
  * handwritten message questions, and a trailing submit button. setTemplate must be called first.
- * It stores the detail bean, re-checks options from a map of saved selections, appends the submit
- * item and loads the question list. Answers live in the question beans themselves, as option
- * checked flags and as the strokes string saved when a pen lifts. From these, getEvaluation builds
- * the submit payload and getSelectAnswers exports the selections in the same map shape that
- * setTemplate accepts.
+ * It stores the detail bean, re-checks options from a map of saved selections, optionally puts
+ * back saved handwriting from a second map, appends the submit item and loads the question list.
+ * Answers live in the question beans themselves, as option checked flags and as the strokes string
+ * saved when a pen lifts. From these, getEvaluation builds the submit payload, getSelectAnswers
+ * exports the selections and getLeavingMsgAnswers exports the handwriting, each in the same map
+ * shape that setTemplate accepts.
  */
 package com.xh.classevaluation.stu.adapter;
 
@@ -158,8 +159,8 @@
             if (handWritingView == null || tv_hint == null) return ;
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//抬起时判断是否有变化，如果有变化则保存记录
                 // Strokes are copied into the item only when the finished gesture changed them.
-                // The saved value is what getEvaluation submits and what setStrokes restores on
-                // the next bind.
+                // The saved value is what getEvaluation submits, what getLeavingMsgAnswers
+                // exports and what setStrokes restores on the next bind.
                 if (handWritingView.isStrokeChange()){
                     item.setStrokes(handWritingView.getStrokes());
                     tv_hint.setVisibility(TextUtils.isEmpty(item.getStrokes()) ? View.VISIBLE : View.GONE);
@@ -226,7 +227,7 @@
      * Maps each select question's qindex to the positions of its checked options; for example,
      * options 0 and 2 checked on question 4 give 4 -> [0, 2]. Questions with no checks still get
      * an empty list, and a repeated qindex keeps the later entry. setTemplate takes this map shape
-     * to restore selections.
+     * to restore selections; handwriting travels separately through getLeavingMsgAnswers.
      */
     public Map<Integer, List<Integer>> getSelectAnswers ( ) {
         Map<Integer, List<Integer>> selectMap = new HashMap<>();
@@ -250,18 +251,59 @@
         return  selectMap;
     }
 
+    /**
+     * Maps each message question's qindex to its saved strokes string. Questions with nothing
+     * written are left out, and a repeated qindex keeps the later entry. The three-argument
+     * setTemplate takes this map to restore handwriting.
+     */
+    public Map<Integer, String> getLeavingMsgAnswers ( ) {
+        Map<Integer, String> strokesMap = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            EvaluationDetailBean.Data.QuestionsBean questionsBean = getData().get(i);
+            switch (questionsBean.getType()) {
+                case 2:
+                    if (!TextUtils.isEmpty(questionsBean.getStrokes())) {
+                        strokesMap.put(questionsBean.getQindex(), questionsBean.getStrokes());
+                    }
+                    break;
+                    default:
+                        break;
+            }
+        }
+        return  strokesMap;
+    }
+
     public boolean canSubmit(){
         // Always allows submission; required answers are checked in getEvaluation instead.
         return  true;
     }
     public void setTemplate(EvaluationDetailBean evaluationDetailBean, Map<Integer,List<Integer>> selectMap) {
+        setTemplate(evaluationDetailBean, selectMap, null);
+    }
+
+    /**
+     * Like the two-argument form, and also puts back handwriting from a map shaped like the one
+     * getLeavingMsgAnswers returns. A non-empty entry replaces the strokes of the message question
+     * with that qindex; missing or empty entries leave the question as it came.
+     */
+    public void setTemplate(EvaluationDetailBean evaluationDetailBean, Map<Integer,List<Integer>> selectMap,
+                            Map<Integer,String> strokesMap) {
         mEvaluationDetailBean = evaluationDetailBean;
         // The bean is stored even when it or its data is null, and in that case nothing is loaded.
         if (mEvaluationDetailBean == null || mEvaluationDetailBean.getData()==null) return;
         List<EvaluationDetailBean.Data.QuestionsBean> dataList = mEvaluationDetailBean.getData().getQuestions();
-        // Restoring is skipped when the map or the question list is empty.
-        if ((selectMap !=null && selectMap.keySet().size() > 0) &&  (dataList != null && dataList.size()>0)) {
+        boolean hasSelects = selectMap !=null && selectMap.keySet().size() > 0;
+        boolean hasStrokes = strokesMap !=null && strokesMap.keySet().size() > 0;
+        // Restoring is skipped when both maps are empty or the question list is empty.
+        if ((hasSelects || hasStrokes) &&  (dataList != null && dataList.size()>0)) {
             for ( EvaluationDetailBean.Data.QuestionsBean questionsBean : dataList) {
+                if (hasStrokes && questionsBean.getType() == 2) {
+                    String strokes = strokesMap.get(questionsBean.getQindex());
+                    if (!TextUtils.isEmpty(strokes)) {
+                        questionsBean.setStrokes(strokes);
+                    }
+                }
+                if (!hasSelects) continue;
                 List<Integer> indexList = selectMap.get(questionsBean.getQindex());
                 if ((indexList == null || indexList.size()<=0)) continue;
                 for (Integer index : indexList) {
